Tapping the map icon on a location update status row can open the wrong dealer's map or crash the screen. Each row's click handler remembers the position the row had when it was bound. If the list changes and the row moves without being rebound, the tap reads a different element, or one past the end of the list. A row with no link, or a link that no installed app can open, also crashes the activity. A tap should open the link of the row the user actually sees, and fail gently with a short message otherwise.

Today `onBindViewHolder` sets a fresh click listener on `holder.mapLink` on every bind. The lambda closes over the `position` parameter. When the icon is tapped it reads `arrayList.get(position).imageLink`, passes that through `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing guards any of those steps.

The captured `position` is the weak point. RecyclerView does not rebind every row when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old binding, and their adapter position is simply offset. The adapter also holds the caller's own list rather than a copy, so the list can change under it. A listener that froze `position` at bind time then points at whatever element now sits at that index.

Take a list of three dealers where the row showing index 2 was bound with `position` 2. The caller removes element 0 and notifies the removal. That row now shows the dealer at index 1, but its listener still calls `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an element had been inserted instead, the tap would silently open a neighbour's map.

Two other paths crash the screen too. A null `imageLink` makes `Uri.parse` throw a `NullPointerException`. A link that no installed app handles, which an empty string probably is, makes `startActivity` throw `ActivityNotFoundException`. Either way the activity dies on a tap.

I want the position resolved at the moment of the tap, not at bind time. The holder already knows it: `getAdapterPosition()` reflects pending moves and removals and returns `RecyclerView.NO_POSITION` while the row is being removed or laid out anew. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available across RecyclerView versions, and this adapter is not nested in a concatenating adapter.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I set it once in `onCreateViewHolder`, right after building the holder, instead of replacing it on every bind. The lambda captures the local holder, which is effectively final, and calls a private `openMapLink(int)` that does the actual work.

Setting it once is simpler than keeping the per-bind listener and just swapping `position` for the holder lookup. It also makes it obvious that the listener depends on no bind-time state. The comment in `onBindViewHolder` about replacing the listener on every bind goes away with the block. The class header sentence saying that `onBindViewHolder` makes the map icon open the link becomes false, so I reword it to say the listener is set once per holder and uses the row's element at tap time.

`openMapLink` checks the position before touching the list. It returns quietly for `NO_POSITION`, because the row is on its way out and there is nothing meaningful to open. It also returns quietly when the position is not below `arrayList.size()`, since the shared list may have shrunk before the adapter was notified.

For a null or blank `imageLink` it shows a short `Toast` saying the map link is not available. Otherwise it parses the link unchanged and starts the intent inside a try that catches `ActivityNotFoundException` and shows a second short message. I keep the link as given rather than trimming it, so every link that opens today opens the same way. This needs imports for `ActivityNotFoundException` and `Toast`; both come from the Android framework packages the file already uses. The status tinting, the text labels, the constructor and `getItemCount` stay as they are, so the activity still builds the adapter with itself and its list exactly as before.

For the earlier example, after the removal the moved row's holder reports adapter position 1. The tap opens the link of the dealer at index 1, the one on screen, and nothing throws. For a row whose `imageLink` is null, the tap now shows "Map link not available" instead of crashing. For a link with no handler it shows "No app found to open the map link".

A test should bind three rows, remove the first element with `notifyItemRemoved(0)`, tap the icon on the row now at index 1, and check that the launched intent's data is that element's link. Further cases should tap a row whose link is null or empty and confirm that no activity is started and nothing throws. A last case should fire the listener on a holder whose position is `NO_POSITION` and confirm it does nothing.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of UpdateLocationStatusListModel items into RecyclerView rows, one row per list
  * element. onCreateViewHolder inflates the row layout, and the holder looks up its views once.
- * onBindViewHolder fills those views from the element at the given position, tints the status text
- * by its value and makes the map icon open that element's imageLink. The adapter keeps a reference
+ * onBindViewHolder fills those views from the element at the given position and tints the status
+ * text by its value. The map icon's listener is set once per holder and opens the imageLink of the
+ * element the row shows at the moment of the tap. The adapter keeps a reference
  * to the caller's list rather than a copy, so getItemCount reports whatever that list holds at the
  * time.
  */
 package galmevio.pi.LocationUpdatePackage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,7 +70,13 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.location_update_status_recyclerview,parent,false);
-        return new BeatPlanByOutletRecyAdptViewHolder(view);
+        BeatPlanByOutletRecyAdptViewHolder holder = new BeatPlanByOutletRecyAdptViewHolder(view);
+
+        // The listener is set once per holder. It asks the holder for its current adapter position
+        // when the icon is tapped, so a row that has moved or is being removed never opens the
+        // link of the element it showed when it was last bound.
+        holder.mapLink.setOnClickListener(v -> openMapLink(holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,21 +104,36 @@
             holder.status.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
 
-        // A new listener is set on every bind and replaces the one a recycled row had. imageLink
-        // is read only when the icon is tapped, parsed as a Uri and sent as an ACTION_VIEW intent,
-        // so the system picks the app that opens it.
-        holder.mapLink.setOnClickListener(view -> {
-            Uri uri = Uri.parse(arrayList.get(position).imageLink);
-            Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-            context.startActivity(intent);
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the imageLink of the element at the given position with an ACTION_VIEW intent, so the
+     * system picks the app that opens it. Nothing happens when the position no longer points into
+     * the list, and a short message is shown when the element has no link or no app can open it.
+     */
+    private void openMapLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        String link = arrayList.get(position).imageLink;
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "Map link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the map link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
